In chapter-based reading, the progress reported for a page is just the chapter index divided by the chapter count minus one. Every page of a chapter shows the same value, a one-chapter book always shows 0, and the last chapter shows 100% from its first page. The same holds for catalog-based local files, even though the catalog knows each chapter's range. Progress should move page by page inside a chapter, reach 100% only at the end of the book, and map back to the same chapter when the value is used to jump to a chapter.

getReadProgress has two chapter-based paths. Without the gson flag, it looks up the OfflineReader's chapter list. With the flag, it uses the catalog's chapter list. In both it computes a clamped chapter index and divides it by Math.max(count - 1, 1). The result depends only on which chapter the page is in. Take a 5-chapter book: every page of index 3 reports 0.75, every page of index 4 reports 1.0, and a single-chapter book reports 0 from the first page to the last. The only case that follows the reader through the text is the catalog-less local file, which uses calcNativeProgress.

That is why the bar looks stuck. It jumps only at chapter boundaries. In a book with few long chapters it barely moves, and in a one-chapter book it never moves at all. Calling the last chapter's opening page "finished" is plainly wrong.

getChapterAtProgress is the inverse the caller relies on. The presenter passes the progress it has into getChapterAtProgress to pick a chapter, and that method computes (int)((count - 1) * pp). So I can't change the progress formula on its own. Both sides have to agree on how the bar is split, or a value from getReadProgress could point to the neighbouring chapter.

The model I want gives each of the count chapters an equal share of the bar, 1 / count, and fills that share with the page's position inside its chapter. Progress becomes (index + fraction) / count, and the inverse becomes (int)(count * pp). This keeps chapter-level navigation, which matters because chapters differ in length and the catalog is how the reader moves around. It also adds movement within a chapter. I prefer it to a pure byte ratio over the whole book because in chapter mode the paginator probably covers only the current chapter's text. No whole-book offset is available there.

The within-chapter fraction is computed differently in the two modes. In chapter mode the page's paginator holds the chapter, so I measure the start mark's buffer start against paginator.startOffset and endOffset, the same quantities calcNativeProgress already uses. In catalog mode the paginator holds the whole file. Each catalog item has a position and a length, and findChapterIndexByOffset has already matched the buffer start to a half-open range [position, position + length). So the fraction there is (text.start - position) / length. I put these in two small private helpers next to calcNativeProgress, plus a third that combines index, fraction and count and clamps the result to [0, 1].

I considered reusing calcNativeProgress for the chapter-mode fraction, but it returns 1 whenever the end mark is at the end. On the last page of chapter 2 out of 5 that would give (2 + 1) / 5 = 0.6, exactly the start of chapter 3, and getChapterAtProgress would send that value to chapter 3. So only the last chapter may report a full share, via endMark.isAtEnd(). Every other chapter is limited to a maximum partial fraction of 0.99, which keeps the value inside its own share. The last chapter can still reach 1.0, so a finished book shows 100%.

Float rounding is a second concern for the inverse. A progress that sits exactly on a chapter start, such as 3f / 7f, multiplied back by 7 can land a hair below 3, and the int cast would then pick chapter 2. The current formula has the same exposure with count - 1. I add a small epsilon of 0.0001 before truncating. That is far below the 0.01 gap the 0.99 cap leaves at the top of each share, so it can't push a value into the next chapter. Both numbers become named constants next to the context field, each with a comment.

Here are some examples of the new values. For 5 chapters in chapter mode, a page a quarter of the way into index 3 now gives (3 + 0.25) / 5 = 0.65, where it used to give 0.75. The first page of index 4 gives 0.8 instead of 1.0, and the last page of the book gives (4 + 1) / 5 = 1.0. Mapping 0.65 back gives (int)(3.25 + 0.0001) = 3, the same chapter. In catalog mode with 4 chapters, where index 1 has position 100 and length 50, a buffer start of 125 gives a fraction of 0.5 and progress (1 + 0.5) / 4 = 0.375, where the old formula gave 1 / 3. A single-chapter book now reports its within-chapter fraction instead of a flat 0.

Some results stay as they are. If findChapterIndexByOffset returns -1 in catalog mode, because the state is not 5 or the offset lies outside every range, the method still returns 0, as the old clamp-to-0 gave. I keep that explicitly so the change is about precision and nothing else. Chapter mode still clamps whatever findChapterIndexById returns, and that method still returns 0 for an unmatched id. An unmatched page therefore reads as a position inside the first chapter, now with a fraction. The catalog-less local branch and the final clamp are not touched, and neither is the comment about chapter mode without an OfflineReader list, which is still true.

The fraction helpers need guards. The chapter-mode helper returns 0 unless the slot state is 5. It also returns 0 when the paginator range has zero length (the same integer check calcNativeProgress makes), when the start mark is missing or empty, and when the mark is at its start. The catalog helper returns 0 for an empty mark or a non-positive length, although a matched range should always have a positive length. Both clamp to [0, cap] and catch exceptions the way calcNativeProgress does, logging through LogUtil.x and returning 0. A bad paginator therefore degrades the fraction instead of breaking the progress call. Outside state 5 in chapter mode, progress becomes index / count, the start of the chapter's share.

For getChapterAtProgress the clamping stays. Out-of-range or negative values still land on the last or first chapter. Its comment's worked example has to change because the formula does. With 5 chapters, pp 0.6 now gives 3 rather than 2, pp 1.2 still gives 4, and a negative pp still gives 0. The doc comment on getReadProgress also needs updating, since its branches no longer return a bare index ratio and their inline examples are wrong under the new model.

Callers will see different numbers. That is the point of the task, and it is the one difference a caller notices. No signature changes, and every caller's arguments stay valid. The presenter feeds getReadProgress into getChapterAtProgress, and it keeps working because both sides now use count shares. No stored format or server payload is involved. Progress is computed on the fly and is not written by the DAO calls in this class.

A test should pin down these cases. In chapter mode, a mid-chapter page gives (index + fraction) / count. The last page of a non-last chapter stays below (index + 1) / count. The end of the last chapter gives exactly 1. In catalog mode, the fraction follows the half-open range, so a buffer start equal to position + length belongs to the next chapter, and a -1 index gives 0. For the round trip, any progress from getReadProgress fed to getChapterAtProgress returns the chapter it came from, including exact chapter starts like 3 / 7 with 7 chapters. A single-chapter book should go from 0 to 1.

@@ -61,6 +61,18 @@
      * lifetime.
      */
     private Context context;
+
+    /**
+     * Largest share of a chapter a page may report before the book's last chapter, kept below 1 so
+     * the last page of one chapter never maps to the start of the next.
+     */
+    private static final float MAX_PARTIAL_FRACTION = 0.99f;
+
+    /**
+     * Added before truncating in getChapterAtProgress so a progress that lands exactly on a
+     * chapter start is not pulled into the previous chapter by float rounding.
+     */
+    private static final float PROGRESS_EPSILON = 0.0001f;
 
     public ReaderStateManager(Context context) {
         this.context = context;
@@ -756,8 +768,9 @@
     }
 
     /**
-     * Maps a progress fraction to a chapter from the same list the current gson mode uses. It
-     * returns null when that list is missing or empty.
+     * Maps a progress fraction to a chapter from the same list the current gson mode uses, as the
+     * inverse of getReadProgress: each chapter owns an equal share of the bar. It returns null when
+     * that list is missing or empty.
      */
     public BookCatalogItem getChapterAtProgress(float pp, boolean gson, BookCatalog catalog, BookLoader book) {
         BookCatalogItem chapter = null;
@@ -774,15 +787,19 @@
         if (chapters == null || chapters.size() <= 0) {
             return chapter;
         }
-        // The index is (int)((count - 1) * pp), clamped to the list. With 5 chapters, pp 0.6 gives
-        // 2, pp 1.2 gives 4 and a negative pp gives 0.
-        chapter = chapters.get(Math.min(Math.max((int) ((chapters.size() - 1) * pp), 0), chapters.size() - 1));
+        // Each of the count chapters owns an equal share of the bar, matching getReadProgress, so
+        // the index is (int)(count * pp), clamped to the list. With 5 chapters, pp 0.6 gives 3, pp
+        // 1.2 gives 4 and a negative pp gives 0. The small nudge keeps a progress that lands on a
+        // chapter start from rounding down into the previous chapter.
+        int index = (int) (chapters.size() * pp + PROGRESS_EPSILON);
+        chapter = chapters.get(Math.min(Math.max(index, 0), chapters.size() - 1));
         return chapter;
     }
 
     /**
-     * Chapter-based progress is returned straight from the branches below. Only the byte-based and
-     * no-chapter cases reach the final clamp.
+     * Chapter-based progress gives every chapter an equal share of the bar and fills that share
+     * with the page's place inside the chapter, so it moves page by page. It is returned straight
+     * from the branches below. Only the byte-based and no-chapter cases reach the final clamp.
      */
     public float getReadProgress(boolean gson, BookCatalog catalog, BookLoader book, PageDecorView page) {
         float p = 0.0f;
@@ -792,18 +809,24 @@
                 chapters = ((OfflineReader) book).book.getChapterList();
             }
             if (chapters != null && chapters.size() > 0) {
-                // Progress is the chapter index divided by (count - 1). For example, index 3 of 5
-                // chapters gives 0.75. A single chapter gives 0.
-                return (float) Math.min(Math.max(findChapterIndexById(page.currentSlot, chapters), 0), chapters.size() - 1)
-                        / (float) Math.max(chapters.size() - 1, 1);
+                // Progress is (index + fraction) / count. For example, a page a quarter of the way
+                // into index 3 of 5 chapters gives 0.65, and the end of the last chapter gives 1.
+                int index = Math.min(Math.max(findChapterIndexById(page.currentSlot, chapters), 0), chapters.size() - 1);
+                float fraction = calcChapterFraction(page, index == chapters.size() - 1);
+                return toBookProgress(index, fraction, chapters.size());
             }
         } else {
             if (catalog != null && catalog.getChapterList().size() > 0) {
                 List<BookCatalogItem> chapters = catalog.getChapterList();
-                // An index of -1 from findChapterIndexByOffset is clamped to 0, so a page outside
-                // every chapter range reports progress 0. The one-chapter case gives 0 here too.
-                return (float) Math.min(Math.max(findChapterIndexByOffset(page.currentSlot, chapters), 0), chapters.size() - 1)
-                        / (float) Math.max(chapters.size() - 1, 1);
+                int index = findChapterIndexByOffset(page.currentSlot, chapters);
+                // An index of -1 from findChapterIndexByOffset still reports progress 0, so a page
+                // outside every chapter range reads as the start of the book.
+                if (index == -1)
+                    return 0.f;
+                // Inside a chapter, the share is filled by the buffer start's place within that
+                // chapter's half-open range.
+                float fraction = calcCatalogFraction(page, chapters.get(index), index == chapters.size() - 1);
+                return toBookProgress(index, fraction, chapters.size());
             } else {
                 // 本地文件，直接按字节比例计算
                 p = calcNativeProgress(page);
@@ -849,6 +872,61 @@
     }
 
     /**
+     * Gives the page's place inside a chapter whose text the paginator holds on its own. Only the
+     * last chapter may report 1, when its end mark is at the end; any other chapter stays at or
+     * below MAX_PARTIAL_FRACTION. It returns 0 when the state is not 5, the range is empty, the
+     * start mark is missing, empty or at the start, or reading throws.
+     */
+    private float calcChapterFraction(PageDecorView page, boolean isLastChapter) {
+        try {
+            if (5 != page.currentSlot.state)
+                return 0.f;
+            float total = page.currentSlot.paginator.endOffset - page.currentSlot.paginator.startOffset;
+            if (0 == (int) total)
+                return 0.f;
+            if (isLastChapter && page.currentSlot.endMark.isAtEnd())
+                return 1.0f;
+            TextCursor cr = page.currentSlot.startMark;
+            if (cr == null || cr.isEmpty() || cr.isAtStart())
+                return 0.f;
+            float p = (float) (cr.text.start - page.currentSlot.paginator.startOffset) / total;
+            return Math.min(Math.max(p, 0.f), MAX_PARTIAL_FRACTION);
+        } catch (Exception ex) {
+            LogUtil.x(ex);
+        }
+        return 0.f;
+    }
+
+    /**
+     * Gives the start mark's place inside a catalog chapter's half-open range. A chapter at
+     * position 100 with length 50 and a buffer start of 125 gives 0.5. Only the last chapter may
+     * report 1, when the end mark is at the end of the file.
+     */
+    private float calcCatalogFraction(PageDecorView page, BookCatalogItem item, boolean isLastChapter) {
+        try {
+            if (isLastChapter && page.currentSlot.endMark.isAtEnd())
+                return 1.0f;
+            TextCursor cr = page.currentSlot.startMark;
+            if (cr == null || cr.isEmpty() || item.getLength() <= 0)
+                return 0.f;
+            float p = (float) (cr.text.start - item.getPosition()) / (float) item.getLength();
+            return Math.min(Math.max(p, 0.f), MAX_PARTIAL_FRACTION);
+        } catch (Exception ex) {
+            LogUtil.x(ex);
+        }
+        return 0.f;
+    }
+
+    /**
+     * Combines a chapter index and the page's share of that chapter into book progress, giving
+     * each of the count chapters an equal part of the range 0 to 1.
+     */
+    private float toBookProgress(int index, float fraction, int count) {
+        float p = (index + fraction) / (float) count;
+        return Math.min(Math.max(p, 0.f), 1.0f);
+    }
+
+    /**
      * Clears the stored catalog JSON and latest title, writes the chapter id and title through
      * updateColumn, and drops the cached "book_catalog" entry from the session bundle so it is not
      * read again.
